The contract detail screen displays the contract number, but there is no way to take it elsewhere except by retyping it. Let users long-press the number to copy the bare value, without its caption, and get a short confirmation, so it can be pasted accurately into other apps.

The header puts the contract number into `tv_code` with a single `setText`, joining the caption "合同编号：" to `bean.getContractNumber()`. Nothing there reacts to touch, and the raw number is not kept apart from its caption. A contract number is the sort of value people quote in messages or search for in another system, and retyping it invites mistakes.

The smallest option would be to make the text selectable, but selecting everything would then pick up the caption too: for a number HT-2024-001 the user would paste "合同编号：HT-2024-001". I prefer a long press that puts only HT-2024-001 on the clipboard. I attach the listener where the number is rendered, because that is where the value arrives. The copied value and the displayed one then come from the same local, and no separate field has to be kept in step. Each time the header is filled the listener is replaced, so a later load cannot leave an older number behind it.

A missing number needs care. With null, the header reads "合同编号：null" today and still will, since the displayed text is built from the same value. Copying that word would be misleading, so for null or an empty string the long press returns false, touches nothing on the clipboard and shows no toast. For a real number it copies, shows "合同编号已复制" and returns true, so the press counts as handled. I hold the number in a `String`; that is probably what the getter returns, and compiling will settle it.

Other screens open this one with a plain `Intent`, and nothing about that changes. The only new platform pieces are `ClipData` and `ClipboardManager`. A test should fill the header with HT-2024-001, long-press the number and check that the clipboard holds exactly that string. It should then fill it with an empty number and check that the clipboard is left alone, and finally fill it twice with different numbers and check that the second one is copied.

@@ -10,6 +10,8 @@
  */
 package com.selnerio.esh.activity.application.customer.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -441,7 +443,22 @@
         // the code stands.
         tv_name_customer.setText(bean.getContractName());
         tv_name_contract.setText("所属客户：" + bean.getCustomerName());
-        tv_code.setText("合同编号：" + bean.getContractNumber());
+        final String contractNumber = bean.getContractNumber();
+        tv_code.setText("合同编号：" + contractNumber);
+        // A long press copies the bare number without its caption; the listener is replaced on
+        // every load, so it always copies the number being shown. Without a number it does nothing.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contractNumber == null || contractNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contractNumber", contractNumber));
+                showToast("合同编号已复制");
+                return true;
+            }
+        });
         tv_type.setText("合同类型：" + bean.getContractTypeName());
         // The amount passes through CommonUtil.formatFloat and is followed by the currency unit.
         tv_price.setText("合同金额：" + CommonUtil.formatFloat(bean.getContractAmount()) + " 元");
